The comment-click and app-open analytics events leave no local trace. When one is missing from the statistics, or arrives with an odd attribute, nothing on the device shows whether the app reported it, what it carried, or whether an application context existed at that moment. Please make these two events diagnosable from logcat: a debug-level line for a normal report, which stays quiet unless debug output is enabled for this class, and a warning when the context is missing or a comment attribute is null. What is reported, and when, must stay as it is.

Both methods I care about here are fire and forget. reportComment puts the caller's pair into a fresh map and hands it to UmengDataReportUtil.onEvent with the base application context, and reportAppOpen calls UmsDataReportUtil.onEvent with the context from MyApplication. Neither says anything locally. If an event fails to turn up in the statistics, I cannot tell from a device whether the method ran at all, or whether it ran with something unusable in hand.

These two deserve attention before the rest. The class comment says eight of the ten methods pass the base context straight to MobclickAgent.onEvent, so for those the only question is whether the call happened. The comment event carries data chosen by its caller, and the app-open event takes a different route and a different context. App open is also probably reported very early in the process, which is when a context is most likely to be absent. I leave the other eight alone rather than spread log calls across calls that have nothing variable to show.

Two conditions are worth a warning. The first is a missing context: both methods pass on whatever the getter returns without looking at it. The second is a null in the comment attribute. The existing comment already notes that HashMap accepts a null key or value and that such nulls are passed on as given, so reportComment(null, "home") quietly reports {null=home} today. I do not want to reject either case, because that would change what reaches the statistics; I only want it to be noticeable.

A small private helper, logInteraction, holds the wording and the level choice so that the two events read alike in logcat. It takes a boolean for the context instead of the context itself, since presence is all it needs and that avoids assuming the exact type either getter returns. Each method still fetches the context for its own onEvent call just as before, so the reporting call stays the same apart from the event name now coming from a constant. The constants exist because each name is now needed in more than one spot, and a log line that drifted from the reported name would be worse than none.

For the normal case I use debug level behind Log.isLoggable. That is off by default on Android and can be switched on for the InteractionReport tag through the log.tag system property, so ordinary users get no extra output. The tag is 17 characters, inside the 23-character limit that older Android versions enforce. Warnings are not gated, because they describe something that should not happen. As for content, CommentDialog passes fixed labels, "歌曲评论" with either "评论" or "回复", and not the text a user typed, so printing the attribute does not expose comments.

With reportComment("歌曲评论", "回复") the present code reports the map {歌曲评论=回复} and logs nothing from this method. Afterwards the same map is reported, and with debug enabled there is one line reading "V665_whole_commentclick is being reported, attributes={歌曲评论=回复}". With reportComment("from", null) the map {from=null} still goes out, but a warning first states that the attribute is incomplete and gives key=from, value=null. If the base context were null as well, a second warning would say so, which is right, as these are separate faults.

I log before handing the event over, not after. If a reporting helper throws, for instance on a null context, the line is already written and explains the failure, and the exception still reaches the caller as it does now. The wording is "is being reported" for the same reason: this class knows that it made the call, not that the event was delivered. The class comment also needs a sentence about the logging.

A test should pin down that both onEvent calls receive the same event names and the same map as before, including with a null key or value, and that a null context produces a warning while the call still goes ahead. It should also check that the debug line is absent when the tag is not loggable. Since android.util.Log is only a stub in plain JVM tests, such a test needs an Android runtime or a substitute for Log.

@@ -3,9 +3,13 @@
  * event name. Eight of the ten pass the base application context straight to
  * MobclickAgent.onEvent. reportComment sends a one-entry attribute map through
  * UmengDataReportUtil. reportAppOpen goes through UmsDataReportUtil using MyApplication's context
- * instead. No state is kept between calls.
+ * instead. Those two also write diagnostics to logcat just before the event is handed over: a debug
+ * line normally, a warning when the context or part of the attribute is missing. No state is kept
+ * between calls.
  */
 package com.dalvotix.client.activity;
+
+import android.util.Log;
 
 import com.zaltatro.framework.component.base.BaseApplication;
 import com.dalvotix.client.MyApplication;
@@ -17,6 +21,25 @@
 import java.util.HashMap;
 
 public class InteractionReport extends UmentStatisticsUtils {
+
+    private static final String TAG = "InteractionReport";
+
+    private static final String EVENT_COMMENT_CLICK = "V665_whole_commentclick";
+    private static final String EVENT_APP_OPEN = "5sing_V670_openapp";
+
+    /**
+     * Logs an event that is about to be reported. A missing context is always logged as a warning;
+     * the normal case is logged only when debug output is enabled for TAG.
+     */
+    private static void logInteraction(String event, boolean hasContext, String detail) {
+        if (!hasContext) {
+            Log.w(TAG, event + " is being reported without a context, " + detail);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " is being reported, " + detail);
+        }
+    }
 
     /**
      * 互动-官方赛事
@@ -79,12 +102,18 @@
      */
     public static void reportComment(String key, String value) {
         // A fresh map is built on every call and holds only the caller's single pair. HashMap
-        // accepts a null key or value, so such nulls are passed on as given.
+        // accepts a null key or value, so such nulls are passed on as given, with a warning logged.
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
+        if (key == null || value == null) {
+            Log.w(TAG, EVENT_COMMENT_CLICK + " has an incomplete attribute: key=" + key
+                    + ", value=" + value);
+        }
+        logInteraction(EVENT_COMMENT_CLICK, BaseApplication.getBaseContext() != null,
+                "attributes=" + map);
         // The event name is fixed while the caller picks the attribute. For example,
         // reportComment("from", "home") sends this event with the map {from=home}.
-        UmengDataReportUtil.onEvent(BaseApplication.getBaseContext(), "V665_whole_commentclick", map);
+        UmengDataReportUtil.onEvent(BaseApplication.getBaseContext(), EVENT_COMMENT_CLICK, map);
     }
 
     /**
@@ -93,6 +122,7 @@
     public static void reportAppOpen() {
         // Unlike the other events, this one uses a different reporting helper and takes its
         // context from MyApplication rather than BaseApplication.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_V670_openapp");
+        logInteraction(EVENT_APP_OPEN, MyApplication.getContext() != null, "no attributes");
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), EVENT_APP_OPEN);
     }
 }
